The shared inventory-rows test helper is meant to run one game per JVM, but every test class that calls start launches a fresh game and points the helper at its own directory. When both paging and rows-rules tests run in one JVM, the second start should reuse the running game and just apply its rows.

The class comment promises one game a JVM, and `game` and `dir` are static for that reason. Today `start` always calls `writeRows(gameDir, rows)` and then `Game.start(gameDir)`. One test class starts with 7 rows and another with 3, each with its own directory. When both run in the same JVM, the second call launches a second game and overwrites `game`. It also overwrites `dir` with a directory the first game never reads. Worse, it makes the statics describe whichever game started last. `rows` then writes to that last directory and asks `game` to reload, and only the pair that was just set stays consistent.

The fix is for `start` to notice that a game is already running and fall back to what `rows` already does. That means writing the new rows into the running game's `dir`, calling `reloadConfig`, and ticking. The passed `gameDir` is ignored in that case, because the config the game reloads lives in its own directory. I could instead shut the old game down and start a new one, but nothing in this helper knows how to stop a `Game`, and the class comment says one game is the intent. Reusing `rows` also keeps the config-file format and the tick count the same as a change made during a test.

Take the rows-rules class's `start(dir2, 3)` after the paging class's `start(dir, 7)`. Today it writes "rows = 3" into dir2, starts a second game there and rebinds `dir` to dir2. With the new branch it writes "rows = 3" into the first directory, reloads that game's config, ticks 3 and returns the same `game`. A first call, with `game` still null, behaves exactly as before. `TICKED` is a static list that only grows. A reused game would carry counter ticks recorded during the earlier class, so I clear it once the reload has ticked. A caller then starts from an empty list, as it would with a fresh game.

I also add comments on the `dir` and `game` fields stating that they belong to the one running game. The caller lines keep compiling and still get a `Game` back. A test should pin down that a second `start` returns the same instance, that `size()` reflects the newly requested rows, and that `TICKED` is empty right afterwards.

@@ -38,7 +38,9 @@
         }
     });
 
+    /** The running game's directory: the config it reloads lives here, not in a later test's directory. */
     static Path dir;
+    /** The one game of this JVM, or null before the first start. */
     static Game game;
 
     private InventoryRowsPlay() {}
@@ -57,7 +59,13 @@
         game.tick(3);
     }
 
+    /** Starts the game at the given rows, or, once a game runs in this JVM, sets the running game's rows instead. */
     static Game start(Path gameDir, int rows) throws Exception {
+        if (game != null) {
+            rows(rows);
+            TICKED.clear();
+            return game;
+        }
         writeRows(gameDir, rows);
         game = Game.start(gameDir);
         game.tick(3);
